In the blood pressure filter sheet, someone who changes the hand or posture and then thinks better of it has no direct way back. They must remember what was chosen when the sheet opened, or cancel and start again, which also throws away the time and tag they picked. Let a long press on either hand icon put the hand back to its opening choice, and a long press on any posture icon do the same for posture. This should still work after rotation. Where no value was held at opening, a long press should keep acting as a tap.

The sheet edits a pending filter, and every control I am concerned with reacts to a tap only. ivLeftHand and ivRightHand each get a FilterClickListener, as do layoutApply and layoutCancel, and nothing registers a long-click listener. Nor does the fragment keep any record of what the pending values were at the start: initViews goes straight to observing the view model. So once hand or bodyPosition has changed, the earlier choice is gone as far as this class knows.

The two ways back are both clumsy. The user can recall the earlier choice and tap it again, or leave through Cancel and reopen, which probably loses the other pending choices too, since HistoryClickListener builds a new FilterSheetFragment for each opening. What is missing is a small step back inside one group that leaves the rest of the sheet alone. The icons themselves are the natural place for it, because holding one already points at the group to be restored.

I considered making a long press on Cancel restore everything. That reads well at first, but time and tag are a different matter. Other classes write selectedTime and selectedIndex on the same view model, and putting time or tag back without those companions could leave a picker out of step. The values of hand and bodyPosition are read as Integer by FilterClickListener, so they are simple to remember and to write back. I therefore keep to those two, and a long press on one group never touches the other.

The opening values have to be taken before any tap can change them, so I read them at the top of initViews, ahead of the first observe call. They go into a Bundle held by the fragment. Rotation is the trap here: the fragment is rebuilt while its view model normally survives, so a fresh reading would take the already changed choice for the opening one. I save the Bundle in onSaveInstanceState, bring it back in onCreate, and read the view model only when no Bundle exists. The same check also covers the view being built a second time for the same fragment.

Writing back goes through setValue on the LiveData, so the existing hand observer and the posture observers redraw the icons as they would for any other change. The parameter is typed LiveData, as the locals in initViews are, and restoreOpeningChoice casts it to MutableLiveData. That cast should hold, because taps change these same values and FilterClickListener probably does so through setValue, but the declared types in FilterViewModel are worth checking.

Suppose hand holds 1 when the sheet opens and a tap moves it to 2. Today, holding ivLeftHand and letting go counts as an ordinary tap and runs the listener with code 0, whatever the opening value was. With the new listener the hold writes 1 back to hand and returns true, so the release triggers no tap. If the sheet is rotated while hand is 2, the saved Bundle still says 1, and a hold afterwards gives 1 again.

The other case is a value that is null when initViews runs. I do not want to push null into observers that may unbox it, so restoreOpeningChoice returns false then. The framework treats the long press as unhandled and the release still performs the normal click, which is what happens today. This does rest on the view model already holding its starting values by the time initViews runs; if it loads them later, the hold simply stays a tap, and that ordering still has to be checked.

A test should open the sheet with known hand and posture values, change both, hold one hand icon, and assert that hand returns while bodyPosition keeps its change; then do the reverse from each of the three posture icons. A second should recreate the fragment after a change and assert that the first opening value comes back. A third should start with a null hand and assert that a hold still behaves as a tap. The no-argument constructor, getFilterViewModel and dismissSheet keep their signatures, so callers need no change.

@@ -7,9 +7,13 @@
  */
 package app.dialog.file;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.fragment.app.ViewModelProducer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.internal.play_billing.i0_2;
 import com.torvozo.bloodsugarpro.bloodpressure.viewmodel.BloodPressureViewModel;
@@ -34,6 +38,15 @@
     public final ViewModelLazy bloodPressureViewModel = com.bumptech.glide.d_2.d(this, Reflection.getOrCreateKotlinClass(BloodPressureViewModel.class), new ViewModelProducer(this, 2), new DetailHostListener(this, 0), new ViewModelProducer(this, 3));
 
     public final ViewModelLazy filterViewModel;
+
+    private static final String KEY_OPENING_CHOICES = "opening_choices";
+    private static final String KEY_HAND = "hand";
+    private static final String KEY_BODY_POSITION = "body_position";
+
+    /**
+     * Hand and posture as they were when the sheet opened; null until initViews has run once.
+     */
+    private Bundle openingChoices;
 
     public FilterSheetFragment() {
         // One lazily produced owner feeds the store, extras and factory suppliers, so all three
@@ -72,6 +85,14 @@
         ((FilterBloodDialogBinding) getBinding()).ivRightHand.setOnClickListener(new FilterClickListener(this, 1));
         ((FilterBloodDialogBinding) getBinding()).layoutApply.setOnClickListener(new FilterClickListener(this, 2));
         ((FilterBloodDialogBinding) getBinding()).layoutCancel.setOnClickListener(new FilterClickListener(this, 3));
+        // Holding any icon of a group puts that group back to its opening choice.
+        View.OnLongClickListener restoreHand = view -> restoreOpeningChoice(KEY_HAND, getFilterViewModel().hand);
+        ((FilterBloodDialogBinding) getBinding()).ivLeftHand.setOnLongClickListener(restoreHand);
+        ((FilterBloodDialogBinding) getBinding()).ivRightHand.setOnLongClickListener(restoreHand);
+        View.OnLongClickListener restorePosition = view -> restoreOpeningChoice(KEY_BODY_POSITION, getFilterViewModel().bodyPosition);
+        ((FilterBloodDialogBinding) getBinding()).ivStand.setOnLongClickListener(restorePosition);
+        ((FilterBloodDialogBinding) getBinding()).ivToSit.setOnLongClickListener(restorePosition);
+        ((FilterBloodDialogBinding) getBinding()).ivLie.setOnLongClickListener(restorePosition);
     }
 
     /**
@@ -81,6 +102,11 @@
      */
     @Override
     public final void initViews() {
+        if (this.openingChoices == null) {
+            this.openingChoices = new Bundle();
+            this.openingChoices.putSerializable(KEY_HAND, (Integer) getFilterViewModel().hand.getValue());
+            this.openingChoices.putSerializable(KEY_BODY_POSITION, (Integer) getFilterViewModel().bodyPosition.getValue());
+        }
         LiveData liveData = getFilterViewModel().time;
         FilterStateObserver filterStateObserver = new FilterStateObserver(this, 0);
         liveData.observe(this, new FunctionWrapper(7, filterStateObserver));
@@ -111,4 +137,34 @@
     public final void dismissSheet() {
         dismiss();
     }
+
+    /**
+     * The view model outlives a rotation with its pending edits, so the opening choices are
+     * restored from the saved state rather than read from it again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.openingChoices = savedInstanceState.getBundle(KEY_OPENING_CHOICES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_OPENING_CHOICES, this.openingChoices);
+    }
+
+    /**
+     * Returns false when no value was held at opening, so the long press still counts as a tap.
+     */
+    private boolean restoreOpeningChoice(String key, LiveData liveData) {
+        Object opening = this.openingChoices.getSerializable(key);
+        if (opening == null) {
+            return false;
+        }
+        ((MutableLiveData) liveData).setValue(opening);
+        return true;
+    }
 }
